LogConfig has a maxLineCount setting, and the controller copies it into a field, but nothing ever reads it. Today only the day change and maxFileSize decide when a new numbered log file starts, and those are checked at most once a minute. Setting a line limit has no effect, so files grow with no cap on their line count.

The wanted behaviour: when maxLineCount is positive, a log file gets no new record once it holds that many lines, and writing moves on to the next free index. This also applies to a file that already existed when the app restarted on the same day. A limit of zero or below keeps today's behaviour.

The constructor assigns `maxLineCount = logConfig.maxLineCount`, but no other line of the class uses that field. The only rollover triggers sit inside writeLogToFile's interval block. They are `isDayChanged()`, after which `logIndex` is reset to 1, and `FileUtils.fileSize(getCurrentLogPath()) > maxFileSize`. Both lead to `createNewLogFilePath()`, and that block is entered only when more than `checkIntervalMillis` has passed since `lastCheckMillis`. Line-based limits are a natural expectation for a text log, because readers and viewers often work in lines rather than bytes. The config already carries the value, so this is a missing feature and not a new concept.

A line count is cheap to keep in memory, so I do not want to tie it to the once-a-minute block the way the byte size is. Reading the file size needs a file-system call, which is why that check is rate-limited. A counter costs nothing. I will keep a `currentLineCount` field and test it on every write, just before the record is appended. I will test it after the free-space check, so dropped records while the disk is full change nothing. If `maxLineCount > 0 && currentLineCount >= maxLineCount`, I call `createNewLogFilePath()`. That method already starts at the current `logIndex` and moves up past existing files. The current file exists because it holds lines, so the search lands on the next free index, just as the size rollover does.

The counter has to follow the current path wherever it changes. Every change after construction goes through `createNewLogFilePath()`, which sets `currentLogPath`. I will reset the count to 0 there. That is correct because the while loop only exits on a path whose file does not exist. The day switch and the size rollover both call that method, so they reset the count without touching their own code. The null-path branch at the top of writeLogToFile also calls it. If the current file were deleted from outside, the method would pick the same path again, and 0 is also correct for that file.

The constructor is the exception. It builds `<dir>/<prefix>_<today>.txt.1` without looking at the disk, and its comment says writes after a same-day restart append to index 1. If the counter started at 0 there, a restarted process could append another full `maxLineCount` lines to a file that was already at the limit. I will count the '\n' bytes already in that file once, at construction. I will use the `BufferedInputStream`/`FileInputStream` pair the file already imports, reading in `bufferSize` chunks inside try-with-resources as compressFiles does. A missing file gives 0, and an IOException is logged and also gives 0, so a count problem never breaks logging. This reads a file of at most roughly `maxFileSize` bytes once per process, which is acceptable. Counting bytes equal to '\n' is safe for the platform charset because that byte never appears inside a multi-byte UTF-8 sequence.

For the increment, I count '\n' characters in the text actually written, not one per record. A message with embedded newlines then counts for what it really adds to the file. `lineSeparator` contains '\n' whether it is "\n" or "\r\n". I add to the counter only after `appendToWriter`, flush and close have succeeded inside the try. A write that throws IOException then does not use up the limit. To do this, I will hold `logBuffer.toString()` in a local so the same string is written and counted.

One consequence should be stated honestly. The check runs before a record, so a multi-line record written while the file sits at limit minus one can leave it slightly above `maxLineCount`. The guarantee is that no record starts in a file that already holds the limit. I will word the comments that way, not as "never more than".

A limit of zero or below disables the check. A config that never set the value probably leaves it at 0, and such setups must keep writing one file per day until `maxFileSize` as they do now. Three comments become incomplete and need fixing. The class header describes rollover as happening only at most once a minute. The constructor comment says only a size check moves past index 1. I will also document the new field. The comment about the size check running once a minute stays true.

Take an example with `maxLineCount` of 3 and single-line records such as " -I- (1234) mainrun hi" written to `.txt.1`. Under the present code all of them land in `.txt.1` until, at some write more than a minute later, the file's size exceeds `maxFileSize`. Under the new code the first three writes take the count to 1, 2 and 3. On the fourth, 3 >= 3, so `createNewLogFilePath()` finds `.txt.1` existing and settles on `.txt.2`. The count resets to 0, the record is written there, and the count becomes 1. Now take a restart on the same day where `.txt.1` already holds 5 lines and the limit is 3. The constructor count gives 5, so the first write rolls to `.txt.2`, or higher if that exists, instead of growing `.txt.1` to 6.

The interaction with the interval block is straightforward. If a size or day rollover happens in that block on the same write, the count is already 0 when the line check runs, so the line check does not move again. If the line check moves the file first, the next size check measures the new, small file. Neither trigger can skip an index, because both rely on the same existence-based search. The day switch still resets `logIndex` to 1 before searching.

A test should cover several cases. It should set `maxLineCount` to a small value through the config and write that many records plus one, then assert that `getCurrentLogPath()` ends in `.2` and that the first file has exactly the limit in lines. It should pre-create the index 1 file with more lines than the limit before construction, then check that the first write goes to index 2. It should use a message containing '\n' to show it counts for two lines. With a limit of 0, everything should stay in index 1. The existing test reaches `lastCheckMillis` by reflection and can reach the new counter the same way.

@@ -2,9 +2,10 @@
  * Appends formatted log records to dated, numbered text files in one directory, and packs chosen
  * days of those files into split zip archives that are handed to a thread pool for upload. A
  * single instance is built from the first LogConfig passed to getInstance. It keeps the current
- * file path, its numeric index and the times of the last space and day checks. writeLog reaches
- * writeLogToFile, which at most once a minute rolls to a new file on a day change or when the file
- * passes maxFileSize, and rechecks free space. uploadLogsByDays picks files by the date in their
+ * file path, its numeric index, the line count of that file and the times of the last space and
+ * day checks. writeLog reaches writeLogToFile, which at most once a minute rolls to a new file on
+ * a day change or when the file passes maxFileSize, and rechecks free space; on any write it also
+ * rolls over once the file holds maxLineCount lines. uploadLogsByDays picks files by the date in their
  * names, names the archive with getZipFileName, splits it into 1 MB volumes and queues each
  * volume. deleteExpiredLogs and compressFiles work on any directory or file list they are given,
  * without this state.
@@ -75,6 +76,11 @@
     private long minSdcardSize;
 
     private long maxLineCount;
+    /**
+     * Lines in the current log file, counted by '\n'; compared with maxLineCount before every
+     * write and reset whenever createNewLogFilePath picks a file.
+     */
+    private long currentLineCount = 0;
     
     /**
      * 当前日志文件超过这个值时创建一个新文件
@@ -167,8 +173,10 @@
         maxLineCount = logConfig.maxLineCount;
         maxFileSize = logConfig.maxFileSize;
         // Gives <dir>/<prefix>_<today>.txt.1 without checking for an existing file, so after a
-        // restart on the same day writes append to index 1 until a size check moves past it.
+        // restart on the same day writes append to index 1 until a size or line check moves past
+        // it. The lines already in that file are counted so the line limit still holds for it.
         currentLogPath = logDir + "/" + filePrefix + "_" + TimeUtil.formatNow(TimeUtil.FORMAT_YMD_DASH) + extension + "." + logIndex;
+        currentLineCount = countLinesInFile(currentLogPath);
         lastDayMillis = lastCheckMillis = System.currentTimeMillis();
         // 2 core and 4 maximum threads; threads above the core count exit after 4 idle seconds.
         uploadExecutor = new ThreadPoolExecutor(
@@ -341,6 +349,11 @@
         	return;
         }
         
+        // Unlike the size and day checks, the line limit is tested on every write, so no record
+        // starts in a file that already holds maxLineCount lines; 0 or below disables it.
+        if (maxLineCount > 0 && currentLineCount >= maxLineCount) {
+        	createNewLogFilePath();
+        }
         String current = getCurrentLogPath();
         File fileWrite = new File(current);
 
@@ -371,9 +384,13 @@
     	   // Opened in append mode for every record, using the platform default charset.
     	   // A failed write loses the record and is logged.
     	   fileWriter = new FileWriter(fileWrite, true);
-    	   appendToWriter(fileWriter, logBuffer.toString());
+    	   String text = logBuffer.toString();
+    	   appendToWriter(fileWriter, text);
     	   fileWriter.flush();
     	   fileWriter.close();
+    	   // Counted only once the record is on disk, so a failed write does not use up the limit;
+    	   // a message with embedded newlines counts for every line it adds.
+    	   currentLineCount += countLineBreaks(text);
        } catch (IOException e) {
     	   Log.e(logTag, "doWriteLog2File: " + e);
        } finally {
@@ -727,9 +744,51 @@
             path = logDir + "/" + filePrefix + "_" + TimeUtil.formatNow(TimeUtil.FORMAT_YMD_DASH) + extension + "." + logIndex;
             file = new File(path);
         }
-        // Setting the field here is what moves writeLogToFile to the new file.
+        // Setting the field here is what moves writeLogToFile to the new file. The loop only
+        // stops on a path with no file, so the chosen file starts with no lines.
         currentLogPath = path;
+        currentLineCount = 0;
         return path;
+    }
+
+    /**
+     * Counts the '\n' bytes already in the file at path, so a file reopened after a restart keeps
+     * its line total; a missing or unreadable file counts as 0.
+     */
+    private static long countLinesInFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return 0;
+        }
+        long count = 0;
+        byte[] buffer = new byte[bufferSize];
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file), bufferSize)) {
+            int len;
+            while ((len = in.read(buffer, 0, bufferSize)) != -1) {
+                for (int i = 0; i < len; i++) {
+                    if (buffer[i] == '\n') {
+                        count++;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Log.e(logTag, "countLinesInFile: " + e);
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Number of '\n' characters in text, which is the number of lines it adds to a log file.
+     */
+    private static int countLineBreaks(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
